On the prepaid registration code screen, a code read from an incoming SMS fills the field, but the user still has to tap the button to send it.

Let whoever opens the screen ask for hands-free sending through an optional boolean argument, PRELIMINARY_REGISTRATION_OTP_AUTO_SUBMIT. When it is true, a received code gets the same check as a tap and is then sent. A code that arrives while the screen is in the background waits until the user returns. The same code is never sent twice on its own, and after a refusal a newly received code is still picked up. Without the argument, nothing changes.

The screen already does most of the work for the user. It starts SMS tracking when its views are set up and registers a listener, and that listener writes the received code into the code field. There it stops. The only route from a filled field to the server is the click branch for fast_register_otp_btn, so a user whose code has just appeared still has to find the button and press it, although there is nothing left to decide.

I want this to be a choice made by whoever opens the screen, not a new default. Some flows may want the user to see the code and confirm it, and today's behaviour is exactly that. The screen already takes its inputs from the argument Bundle in setupViews, so a boolean entry there is the natural place. DrillDownFragment registers the screen by its class, so a constructor parameter or an extra factory method would be awkward to reach from there, while a Bundle entry probably travels along with the others.

Reading the entry with a default of false keeps existing openers as they are. A Bundle without the key gives false, the listener fills the field and does nothing more, and the tap stays the only trigger. I make the key a public constant so that an opener doesn't have to retype the string, and its text follows the PRELIMINARY_REGISTRATION_OTP prefix the screen already uses for its entries.

The sending itself must not fork. The click branch runs isCodeValid, clears the SMS listener only once the check has passed, and then calls submitOtp. I move those steps into one private method, checkAndSubmit, and let both the click and the SMS path call it. A received code that fails the check then gives the same error in the field as a tap would, and the listener stays active, which is what the existing comment promises for a failed check.

I considered having the listener call performClick on the button view instead, since the layout already wires a view to this class. That would tie the SMS path to the view's id, and it would leave no clean place for the two rules that only automatic sending needs. A direct method call is easier to read and to reason about.

The first of those rules concerns the background. A code often arrives while the user is in the messaging app or has the phone locked, so the listener can fire while this screen is paused. Sending then could bring the answer back while the app is not in front, and opening the next screen or a popup at that moment is risky with fragments, because their state may already be saved. So the listener asks isResumed. If the screen is not resumed it only remembers that a send is due, and onResume carries it out once.

Deferring needs no copy of the code, because the field already holds it. If two codes arrive while the screen is paused, the second overwrites the first in the field and the flag is simply true again, so the return to the screen sends the latest one. The flag is cleared before sending, so a later pause and resume doesn't repeat it. I also clear it in setupViews, because a freshly built view may have an empty field and a leftover flag would then trigger a pointless error.

The second rule is about refusals. Today submitting clears the listener, and the failure branch only dismisses the indicator and shows the popup with the server's message. For hands-free use that is a dead end: a freshly issued code would arrive and nothing would react. So in this mode the failure branch starts listening again. The start-and-register pair is needed in two places now, so I put it into a method of its own, startSmsListening, which setupViews calls as well.

I limit that restart to the new mode on purpose. It could be argued that filling the field after a refusal would help everyone, but that would alter the screen for openers that asked for nothing, and the request is that they see no difference. I also guard it with isAdded, because the answer may come after the user has left the screen. startListening needs a context, and a listener registered for an abandoned screen would serve nobody.

Listening again brings a risk of its own: if the same message were delivered twice, the screen could send a refused code over and over. So checkAndSubmit records each code it sends, and the automatic path compares the field with that record first. A repeated code still fills the field but is not sent. The record covers taps too, so a code the user typed and sent by hand is not resent when its SMS turns up late. A tap never consults the record, so the user can always retry the same code deliberately, for instance after a temporary server problem.

Take the code 4821 on a resumed screen. At present the field shows 4821 and nothing is sent until the button is pressed. With the argument set to true, nothing has been sent before, so the comparison finds no match, isCodeValid runs, the listener is cleared, 4821 is recorded and submitOtp is called. If the server refuses it, the popup appears and listening resumes. A second 4821 is then only written into the field, while 7305 is checked and sent.

Take the same 4821 while the user is reading the message in another app. The field is filled and the flag is set, with no request going out. On return, onResume calls the automatic path and the code is sent then. Without the argument the flag is never set, so onResume does nothing beyond calling its parent, and the user finds a filled field just as now.

Two things outside this class still need a look. The listener will now be cleared from inside its own callback, so SmsRetrieverHelper has to tolerate setListener(null) while it is delivering a code; it probably does if it simply calls the listener and returns. The popup is the other: a new code may arrive while the refusal message is still open, and the request then goes out behind it. That seems acceptable for a hands-free mode, but it is worth trying on a device.

A test should pin down the default first: with no argument, a delivered code fills the field and no request is made. With the argument true, one delivery should give exactly one request, a delivery while paused should give none until resume, and a repeat after a refusal should give none, while a different code gives one more. RegistrationJobTest already opens this screen and takes its view, and that keeps working since neither the class nor its way of being created changes. The class description and the listener comments also have to mention the automatic path, or they would become misleading.

@@ -2,7 +2,9 @@
  * Runs a prepaid registration code-entry step: it builds a ContentDetails from the screen object
  * and phone number in the arguments, binds it to the layout, and starts SMS listening so a
  * received code fills the code field. A click with id fast_register_otp_btn checks the code and
- * sends it as an Interface553Request through the GenericResponseCache presenter. A success status
+ * sends it as an Interface553Request through the GenericResponseCache presenter. With the optional
+ * auto-submit argument set to true, a code received by SMS is checked and sent in the same way
+ * without a click, once the screen is resumed and unless that code was the last one sent. A success status
  * saves the returned key when it is not empty and opens the username/password step with the
  * returned email; any other status shows a FailPopup with the server message. AppSession's
  * leaving-registration flag decides whether back opens the exit popup or lets the screen close.
@@ -51,6 +53,24 @@
      * Key under which the returned email is passed to the next screen.
      */
     private String usernameKey = "USERNAME_EMAIL";
+    /**
+     * Key of an optional boolean argument. When true, a code received by SMS is checked and sent
+     * without a click; when false or missing, the code only fills the field.
+     */
+    public static final String ARG_AUTO_SUBMIT = "PRELIMINARY_REGISTRATION_OTP_AUTO_SUBMIT";
+    /**
+     * Value of the ARG_AUTO_SUBMIT argument, read in setupViews.
+     */
+    private boolean autoSubmit;
+    /**
+     * True when a code arrived by SMS while the screen was not resumed and still has to be sent.
+     */
+    private boolean submitOnResume;
+    /**
+     * The last code sent, by click or automatically; null until one is sent. It is never sent
+     * again automatically.
+     */
+    private String lastSentCode;
 
     public PrePaidRegistrationOtpFragment() {
     }
@@ -83,6 +103,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Sends the code that arrived by SMS while the screen was in the background.
+        if (submitOnResume) {
+            submitOnResume = false;
+            submitSmsCode();
+        }
+    }
+
+    @Override
     public GenericResponseCache getPresenter() {
         return (GenericResponseCache) getBasePresenter();
     }
@@ -148,19 +178,12 @@
 
         binding.otpField.setOnDoneAction(binding.titleText);
 
+        autoSubmit = arg.getBoolean(ARG_AUTO_SUBMIT, false);
+        // A new view may have an empty field, so a send left over from an earlier view is dropped.
+        submitOnResume = false;
+
         // Start sms validation tracking
-        SmsRetrieverHelper.getInstance().startListening(getContext());
-        // A code read from an incoming SMS fills the code field. The listener is removed on
-        // submit or when leaving the screen.
-        SmsRetrieverHelper.getInstance().setListener(new SmsRetrieverHelper.SmsCodeListener() {
-            @Override
-            public void onCodeReceived(String code) {
-                // Guards against a code arriving when the field is not available.
-                if (binding.otpField != null) {
-                    binding.otpField.getEditText().setText(code);
-                }
-            }
-        });
+        startSmsListening();
 
         if (text != null) {
             // A click on the linked part of the description sets the leaving flag before calling
@@ -180,14 +203,52 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fast_register_otp_btn:
-                if (isCodeValid()) {
-                    // The SMS listener is cleared only after the code passes validation, so a
-                    // failed check keeps auto-fill active.
-                    SmsRetrieverHelper.getInstance().setListener(null);
-                    submitOtp();
-                }
+                checkAndSubmit();
                 break;
         }// End of switch case.
+    }
+
+    /**
+     * A code read from an incoming SMS fills the code field and, in auto-submit mode, is sent. The
+     * listener is removed on submit or when leaving the screen.
+     */
+    private void startSmsListening() {
+        SmsRetrieverHelper.getInstance().startListening(getContext());
+        SmsRetrieverHelper.getInstance().setListener(new SmsRetrieverHelper.SmsCodeListener() {
+            @Override
+            public void onCodeReceived(String code) {
+                // Guards against a code arriving when the field is not available.
+                if (binding.otpField != null) {
+                    binding.otpField.getEditText().setText(code);
+                    if (autoSubmit) {
+                        // While the screen is in the background the send waits for onResume.
+                        if (isResumed()) {
+                            submitSmsCode();
+                        }
+                        else {
+                            submitOnResume = true;
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    private void submitSmsCode() {
+        // A code that was just sent is not repeated automatically; a click can still resend it.
+        if (!binding.otpField.getEditText().getText().toString().equals(lastSentCode)) {
+            checkAndSubmit();
+        }
+    }
+
+    private void checkAndSubmit() {
+        if (isCodeValid()) {
+            // The SMS listener is cleared only after the code passes validation, so a
+            // failed check keeps auto-fill active.
+            SmsRetrieverHelper.getInstance().setListener(null);
+            lastSentCode = binding.otpField.getEditText().getText().toString();
+            submitOtp();
+        }
     }
 
     private boolean isCodeValid() {
@@ -229,6 +290,11 @@
                             LoadingIndicator.dismiss();
                             FailPopup.showPopupWithAnalytics(PrePaidRegistrationOtpFragment.this.getActivity(), null, response.getBody().getGen().getMsg(), null,
                                     0);
+                            // Submitting cleared the SMS listener; in auto-submit mode a newly
+                            // received code must still be picked up after a refusal.
+                            if (autoSubmit && isAdded()) {
+                                startSmsListening();
+                            }
                         }
                     }
                 }, this);
